Clicking a scroll bar arrow always moves the document view by a single step, whatever keys are held. In a long document that leaves nothing between one small step and leaving the button held down for the auto-scroller. Please let the user hold Shift while clicking an arrow to move five steps in that direction at once. A click without Shift must still move exactly one step, and other modifier keys should make no difference. Auto-scrolling after the click should keep going in the same direction and with the same settings as today.

When an arrow button fires, the handler refreshes the visible area, works out a direction from the event source (1 for the bottom button, 0 for anything else), and calls scrollByWheel once with it. It then passes that direction to the auto-scroller, turns smoothing off and sets scrolled. The only thing it reads from the ActionEvent is the source. The event also carries the modifier keys, and those are ignored, so a click with Shift held does precisely what a plain click does. That is the gap: the information needed for a bigger jump already reaches this method and is dropped.

My first thought is to pass a larger number to scrollByWheel, but the value it gets here is a direction, 0 or 1, and not an amount. Handing it 5 would at best be meaningless and at worst be taken as some other direction. Repeating the call is the safe way to go further, because each repetition is the same request the handler makes today. The other candidate is the mode given to the constructor. ScrollBarUI2 creates the handler with mode 0, and the mode is fixed for the life of the object, whereas Shift is a property of each click. So the decision belongs in actionPerformed, taken from the event, and the constructor keeps its signature.

I want two small private helpers. One turns the event into a step count by masking getModifiers with ActionEvent.SHIFT_MASK, and the other calls scrollByWheel that many times. Both counts get named constants, 1 and 5. Five is a judgement call: large enough to feel different from a plain click, small enough that the reader probably keeps their place in the text. Both the modifiers and the mask come from ActionEvent, which is already imported, so no new import is needed.

Testing the bit, not comparing the whole value, matters. A Swing button model normally copies the modifiers of the input event that triggered it, and for a mouse click these can include a button bit as well. Take a left click on the bottom button with Shift held, arriving as modifiers 17 (16 for the button, 1 for Shift). Today the direction is 1 and scrollByWheel(1) runs once. With the change, 17 & 1 is 1, the count is 5, and scrollByWheel(1) runs five times. An equality check against SHIFT_MASK would miss this click entirely.

The plain case has to stay as it is. A left click on the other arrow without Shift arrives as modifiers 16 and gives direction 0; 16 & 1 is 0, so the count is 1 and scrollByWheel(0) runs once, just as it does now. Ctrl alone adds 2 and Alt adds 8, neither of which touches the Shift bit, so those clicks also stay at one step. Shift together with Ctrl counts as Shift, which seems the least surprising reading. An event built with no modifiers at all reports 0 and takes one step.

Near the top or bottom of the document, fewer than five steps may remain. I expect scrollByWheel to stop at the edge by itself, since repeated plain clicks there already ask the same of it, but that should be checked in ScrollBarUI2. The auto-scroller still receives the direction once, after all the steps, with smoothing off, so holding the button with Shift changes the first jump and not the settings handed over for what follows. Two comments talk about one step, the file header and the note above the auto-scroller calls, and both need rewording to remain true.

A test should fire the handler with modifiers 0, 16, 17 and 2 and count the scrollByWheel calls: 1, 1, 5 and 1. It should do so for both the bottom button and another source, checking that every call in a run gets the same direction and that the auto-scroller is given that direction too. One manual check is also worthwhile: that the arrow buttons in use do pass Shift through to the ActionEvent. Standard Swing buttons do so, but if these replace the button model, the modifiers could be lost before they reach this handler.

@@ -1,6 +1,7 @@
 /*
- * Scrolls the document view by one step when a scroll bar arrow button fires, then starts the
- * owner's auto-scroller in the same direction. Each path through actionPerformed is bracketed by
+ * Scrolls the document view when a scroll bar arrow button fires, then starts the owner's
+ * auto-scroller in the same direction. A plain click moves one step, a click with Shift held
+ * moves several steps at once. Each path through actionPerformed is bracketed by
  * notifyTasks(0, …) at the start and notifyTasks(1, …) at the end, so every early return also
  * sends the closing 1.
  */
@@ -17,6 +18,15 @@
 import java.awt.event.ActionListener;
 
 class ArrowActionHandler implements ActionListener {
+    /**
+     * Steps taken when an arrow button fires without Shift.
+     */
+    private static final int SINGLE_STEP = 1;
+    /**
+     * Steps taken when an arrow button fires with Shift held.
+     */
+    private static final int SHIFT_STEPS = 5;
+
     final ScrollBarUI2 owner;
     /**
      * Only mode 0 scrolls; with any other mode the handler just sends the two notifications.
@@ -27,6 +37,24 @@
     public ArrowActionHandler(final ScrollBarUI2 owner, final int mode) {
         this.owner = owner;
         this.mode = mode;
+    }
+
+    /**
+     * Only the Shift bit is tested, because the modifiers can also hold the mouse button and
+     * other keys.
+     */
+    private static int getStepCount(final ActionEvent actionEvent) {
+        final boolean shiftHeld = (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        return shiftHeld ? SHIFT_STEPS : SINGLE_STEP;
+    }
+
+    /**
+     * scrollByWheel takes a direction and not an amount, so a longer move repeats the call.
+     */
+    private void scrollSteps(final int direction, final int stepCount) {
+        for (int i = 0; i < stepCount; ++i) {
+            this.owner.scrollByWheel(direction);
+        }
     }
 
     @Override
@@ -52,8 +80,8 @@
                 DocumentViewUtils.refreshVisibleArea(this.owner.getOwnerComponent());
                 // 1 when the bottom button was pressed, 0 otherwise
                 final int direction = (actionEvent.getSource() == this.owner.bottomButton) ? 1 : 0;
-                this.owner.scrollByWheel(direction);
-                // The auto-scroller takes the same direction as the single step just taken, with
+                this.scrollSteps(direction, getStepCount(actionEvent));
+                // The auto-scroller takes the same direction as the step or steps just taken, with
                 // smoothing off, and the scrolled flag records that a step happened.
                 this.owner.autoScroller.setDirection(direction);
                 this.owner.autoScroller.setSmooth(false);
